When startup fails or a queued action code is dropped, the midlet gives no sign of why. A missing or non-numeric SoftMenuHt property, a failed screen sync, or an unknown action code should each leave a clear console message. Startup and the game loop should otherwise behave exactly as they do now.

Three failures in this class currently pass without any message. In startApp, Integer.parseInt(getAppProperty("SoftMenuHt")) throws a bare NumberFormatException when the property is absent or malformed. Nothing names the property, so a missing JAD entry looks like an unexplained crash at launch. A few lines further on, when logic.syncScreen() returns false, logic is set to null and startApp returns. No timer is ever built, so the game just sits still with no record of the cause. In processPendingAction the switch has no default. A code outside 1 to 14 is cleared, skips that frame's update and disappears. pendingAction is public and is set from outside this class (SettingsForm writes 5 into it), so a bad code from elsewhere is a real possibility and would be hard to trace.

The class already reports problems with plain console output: tick calls e.printStackTrace(). I will use System.out.println in the same spirit, with no new imports or logging layer. For SoftMenuHt I will read the property into a local, parse it inside a try, report the raw value in the catch and rethrow the same exception. That way startup still stops where it stops today, which the existing comment describes. I prefer this to falling back to a default height, because that would quietly change the screen bounds. For syncScreen I only print before nulling logic. Later startApp calls still return early, as the field comment promises. For unknown codes a default branch prints the code and breaks. The method still returns true afterwards, so the closing comment about unknown codes stays accurate.

Examples: with SoftMenuHt set to "20", parsing gives 20 exactly as now and nothing is printed. With the property missing, getAppProperty returns null and parseInt(null) throws as before, but the console first shows "startApp: bad SoftMenuHt property: null". If pendingAction holds 15, the next tick clears it and returns true as today, and now also prints "processPendingAction: unknown action code 15".

A test should confirm that valid codes 1 to 14 print nothing, that an out-of-range code still causes the frame's update to be skipped, and that a bad SoftMenuHt still propagates a NumberFormatException.

@@ -169,7 +169,19 @@
 
         // SoftMenuHt must be a JAD or manifest property holding an integer, or Integer.parseInt
         // throws and startup stops here.
-        softMenuHeight = Integer.parseInt(getAppProperty("SoftMenuHt"));
+        // A bad value is reported with the raw property text before the exception is rethrown.
+        String softMenuProp = getAppProperty("SoftMenuHt");
+
+        try
+        {
+            softMenuHeight = Integer.parseInt(softMenuProp);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("startApp: bad SoftMenuHt property: " + softMenuProp);
+
+            throw e;
+        }
 
         // viewBounds keeps the full canvas and screenSize loses the soft-menu strip. For example,
         // a 176x208 canvas with SoftMenuHt 20 gives a view of 176x208 and a scene of 176x188.
@@ -178,6 +190,8 @@
 
         if (logic.syncScreen() == false)
         {
+            System.out.println("startApp: syncScreen failed, game loop not started");
+
             logic = null;
 
             return;
@@ -736,6 +750,9 @@
         case 14:
             setCommandSet(1);
             break;
+        default:
+            System.out.println("processPendingAction: unknown action code " + action);
+            break;
         }
 
         // Reports true for any dequeued code, including unknown ones, so tick skips that frame's
